While the audio book's chapter menu is open, the chapter list only jumps to the current chapter once, right after it is first laid out. When playback moves on to the next chapter, the menu redraws its rows so the new chapter is highlighted, but that row can sit off-screen. With long books the user loses track of what is playing. The list should follow playback to the new chapter. It should not move for refreshes that don't change the chapter, such as pause or resume. Callers should be able to switch the following off with `setFollowCurrentChapter(false)`.

Today the constructor schedules a single `ScrollToCurrentRunnable` through `ViewUtils.runAfterLayout`. That runnable scrolls the list to `controller.getCurrentIndex(book)`, measured against the bounds of row 0. After that, `refreshMenu` only calls `chapterAdapter.notifyItemsChanged()`. That rebinds every row so the highlight and play icons match the player, but it never moves the list. The list view and the book live only inside the constructor, as a local and a parameter, and the current index is never kept at all. So `refreshMenu` has nothing to scroll with and no record of where it last scrolled. That missing state is the gap.

I want `refreshMenu` to scroll again, but only when the chapter has actually changed. The controller probably calls `refreshMenu` for every player state change: a pause, a resume, or a new queue index. If every refresh scrolled, a user who has scrolled by hand to look ahead would be yanked back on each pause. So I keep the index the list last scrolled to, in `scrolledIndex`. I set it in the constructor right before the first deferred scroll is scheduled. `refreshMenu` asks the controller for the current index and compares the two. Only when they differ does it store the new index and scroll.

For the scroll itself I reuse `ScrollToCurrentRunnable`, deferred with `ViewUtils.runAfterLayout` exactly as the constructor does. One alternative is to call the list's scroll method directly from `refreshMenu`. That would duplicate the runnable's use of row 0's bounds and the gravity value it passes. It would also run right after `notifyItemsChanged`, before the rebound rows have probably been laid out again. Deferring keeps both scrolls on the same path. The runnable reads the current index when it runs, so even if the index moves again before layout, it lands on the newest chapter.

To make this possible, the list view and the book become fields next to `chapterAdapter`. The local `chapterListView` turns into an assignment to the field. The later lines in the constructor that name `chapterListView` without `this.` still compile, because the name now resolves to the field. `this.book` is assigned right after `this.controller`.

Following playback is the new default. That is a change callers of `refreshMenu` will notice, so I add `setFollowCurrentChapter(boolean)` as a way out. When it is off, `refreshMenu` returns right after rebinding, so it behaves exactly as it does today. The first scroll after layout still happens either way, since that lives in the constructor. If following is switched off and later back on, `scrolledIndex` may be stale. The next refresh then scrolls whenever the index differs from the last scrolled one. That is the behaviour I want: the list catches up to the current chapter.

For edge cases: `getCurrentIndex` may return something like -1 when nothing is queued for this book. I don't filter that out. The initial scroll already passes whatever the controller returns, so a refresh does no worse than construction does. Repeated refreshes with an unchanged index do nothing beyond the rebind. Detaching still clears `controller.mAbkMenu`. Since the controller probably refreshes only through that reference, a detached menu won't schedule further scrolls. The header comment says the list scrolls after layout and that `refreshMenu` redraws rows. I extend it to say that a refresh also follows a chapter change.

Here is an example. Say the menu opens while chapter index 3 plays, so `scrolledIndex` is 3. Playback then advances to index 4. Today, `refreshMenu` rebinds the rows and row 4 lights up wherever it happens to be, possibly off-screen. With the change, 4 differs from 3, so `scrolledIndex` becomes 4 and a deferred scroll to index 4 is scheduled. Next the user scrolls to row 20 and pauses. `refreshMenu` runs again, the index is still 4, and the list stays at row 20.

A test should cover four things. Opening the menu sets the stored index to the controller's index. A refresh with the same index schedules no scroll. A refresh after the index changes schedules exactly one scroll to the new index. With `setFollowCurrentChapter(false)`, refreshes never scroll but still rebind the rows.

@@ -4,8 +4,8 @@
  * constructor hands each control a small listener class that holds this menu and the
  * AbkController, and gives the list a ChapterListAdapter that it fills at once. After layout, the
  * list scrolls to the chapter the controller reports as current. The controller holds this menu in
- * mAbkMenu, refreshMenu redraws every row through the adapter, and detaching clears that
- * reference.
+ * mAbkMenu, refreshMenu redraws every row through the adapter and, unless turned off, scrolls the
+ * list again when the current chapter has changed, and detaching clears that reference.
  */
 package com.evlerio.reader.ui.audio;
 
@@ -32,6 +32,21 @@
      */
     private final ChapterListAdapter chapterAdapter;
     /**
+     * The chapter list and the book it shows, kept so refreshMenu can scroll the list when
+     * playback moves to another chapter.
+     */
+    private final DkListView chapterListView;
+    private final Book book;
+    /**
+     * The chapter index the list last scrolled to. refreshMenu scrolls only when the controller
+     * reports a different one, so a list the user has scrolled by hand stays put between changes.
+     */
+    private int scrolledIndex;
+    /**
+     * Whether refreshMenu follows the current chapter; on by default.
+     */
+    private boolean followCurrentChapter = true;
+    /**
      * Package-visible because the listeners reach the player through menu.controller.mPlayer.
      */
     final AbkController controller;
@@ -39,6 +54,7 @@
     public AbkMenuView(AbkController controller, ViewContext viewContext, Book book) {
         super(viewContext);
         this.controller = controller;
+        this.book = book;
 
         // Inflated without a parent; setContentView below attaches it to this Controller.
         View menuContent = LayoutInflater.from(this.getContext()).inflate(R.layout.audio__audio_menu_view, null/*container*/);
@@ -65,7 +81,7 @@
             downloadTextView.setText(R.string.audio__audio_menu_view__download_entire);
         }
 
-        DkListView chapterListView = (DkListView) menuContent.findViewById(R.id.audio__audio_menu_view__chapter_list);
+        this.chapterListView = (DkListView) menuContent.findViewById(R.id.audio__audio_menu_view__chapter_list);
         chapterListView.setSeekEnabled(true);
         chapterListView.setRowSpacing(0);
         // Row spacing is 0, so only this divider separates the rows.
@@ -89,6 +105,7 @@
         chapterListView.setOnItemClickListener(new ChapterItemClickListener(this, controller, book));
         // Deferred until the list has laid out, because ScrollToCurrentRunnable measures the
         // bounds of the first row.
+        this.scrolledIndex = controller.getCurrentIndex(book);
         ViewUtils.runAfterLayout(chapterListView, new ScrollToCurrentRunnable(this, controller, chapterListView, book));
     }
 
@@ -103,5 +120,25 @@
         // Rebinds every row, so the highlight and play icons are worked out again from the current
         // player state.
         this.chapterAdapter.notifyItemsChanged();
+        if (!this.followCurrentChapter) {
+            return;
+        }
+        // Scrolls only when playback has moved to another chapter since the last scroll, so a
+        // refresh for a pause or resume leaves the user's scroll position alone.
+        int currentIndex = this.controller.getCurrentIndex(this.book);
+        if (currentIndex != this.scrolledIndex) {
+            this.scrolledIndex = currentIndex;
+            // Deferred like the first scroll, until the rebound rows have been laid out.
+            ViewUtils.runAfterLayout(this.chapterListView,
+                    new ScrollToCurrentRunnable(this, this.controller, this.chapterListView, this.book));
+        }
+    }
+
+    /**
+     * Sets whether refreshMenu scrolls the chapter list to the current chapter when playback moves
+     * to another one. The first scroll after layout happens either way.
+     */
+    public void setFollowCurrentChapter(boolean follow) {
+        this.followCurrentChapter = follow;
     }
 }
